When the device sends no formatted text for an integer setting, or that text resolves to nothing, the setting's description is empty, although the options also carry the selected integer. Users cannot tell what is currently set. Show the plain selected number in that case, provided it lies within the setting's allowed range. Otherwise keep the description empty. Descriptions with formatted text must not change.

`formatValue` fetches the integer input options and looks at only one member, `formattedValue`. If that is null, the result is an empty string. If it is present but `resolveText` returns an empty string, the local `value` keeps its initial `""` and the result is empty again. The same options object also has an `integerValue`, so the number is at hand in both cases and is simply ignored. The user then probably sees a row with a name and no value, which looks the same as a setting that has never been filled in.

The smallest sensible answer is a fallback inside `formatValue`, because that is where the text is chosen and where the options have already been fetched. I resolve the formatted text first and return it whenever it is not empty, so the device's own wording, including any unit it contains, always wins. When the options are null, the formatted text is empty too, and returning it keeps today's empty string. Only when options exist without usable text do I turn to the selected integer. I do not put a unit next to the number, since guessing one could state something wrong about the setting.

Printing `integerValue` unconditionally would be simpler, but it could present a number that the setting does not permit. A device that has nothing selected may well report a placeholder such as 0, although I infer that and cannot confirm it from this code. Checking against `minimum` and `maximum` filters out such a placeholder whenever it falls outside the range. Both bounds are inclusive, because the lowest and highest values are themselves legitimate selections. I read all three numbers through `toString` and `toIntOrNull`, so anything that is not a valid Int gives an empty description instead of an exception. The check goes into a small private function, which leaves `formatValue` easy to read.

Take options with no `formattedValue`, an `integerValue` of 42 and a range of 0 to 100. The present lines give `""`, and the new lines give `"42"`. With an `integerValue` of 0 and a range of 1 to 10, both give `""`, because 0 is below the minimum. If the formatted text resolves to `"42 ms"`, both return `"42 ms"` and the range is never consulted. A placeholder that happens to fall inside the range will still be shown, and I accept that because nothing here distinguishes it from a real selection.

Tests should pin down the missing formatted value and the formatted value that resolves to empty text as separate cases, since they reach the fallback differently. They should also cover a selection equal to each bound, one just outside each bound, and null options. The integer input dialog gets its data from `getMetaData` and submits through `applyDisplayValue`, so neither of those calls is affected. Any other code that treats an empty description as a sign of missing formatted text would notice the difference, and that still has to be checked.

@@ -59,19 +59,17 @@
 
         val integerInputOptions = settingsViewModel.getIntegerInput(viewAttributeMap)
         val formattedValue = integerInputOptions?.formattedValue
-        // Returns an empty string when there are no options or no formatted value.
-        return if (formattedValue != null) {
+        val formattedText = if (formattedValue != null) resolveText(formattedValue) else ""
 
-            val measurementUnitName = resolveText(formattedValue)
+        // The text from the device always wins. Without any options this is an empty string.
+        if (formattedText.isNotEmpty() || integerInputOptions == null)
+            return formattedText
 
-            var value = ""
-            if (measurementUnitName.isNotEmpty())
-                value = measurementUnitName
-
-            value
-        } else {
-            ""
-        }
+        // The device sent no text for the value, so show the selected integer itself.
+        return formatPlainValue(
+            integerInputOptions.integerValue,
+            integerInputOptions.minimum,
+            integerInputOptions.maximum)
     }
 
     // For the application view to initiate update of chosen value.
@@ -91,4 +89,16 @@
                 value = Conversions.parseInt(displayValue.toString()))
     }
 
+    // Returns the selected value as plain text, or an empty string when it is not an integer within
+    // the range from minimum to maximum, both included.
+    private fun formatPlainValue(selectedValue: Any, minimum: Any, maximum: Any): String {
+        val value = selectedValue.toString().toIntOrNull()
+        val lowest = minimum.toString().toIntOrNull()
+        val highest = maximum.toString().toIntOrNull()
+        if (value == null || lowest == null || highest == null)
+            return ""
+
+        return if (value in lowest..highest) value.toString() else ""
+    }
+
 }
